Problems in the alarm cause file are silent today. An entry with neither a phos nor a fib alarm id is loaded or saved without complaint, yet it is never indexed under any alarm id, so its cause and action texts never show up. A negative trap id or a wrongly named element passes through the same way. The brand text replacement on read also leaves no trace, so the text shown cannot be matched to the file. Reading and writing entries should report these cases through the standard Java logging, without changing any values, attributes or exceptions.

The class holds one entry of the alarm cause file: a trap id, a description, the probable cause and corrective action texts, and two optional alarm ids, `phosId` and `fibId`. `addToElement` writes them as attributes of an `alarmDetailes` element. `fromElement` reads the same attributes back and then passes the cause and action texts through `removeNonOemStrings`, which swaps two fixed brand strings for names taken from `CGUtil`. Neither method reports anything. Whatever the element contains is taken as it is.

That silence matters most for the alarm ids. The field comment says outright that the index builder keys an entry only under an id that is set. The index code builds its key from the trap id plus the fib or phos prefix, and only when that id is non-null. An entry where both are null can still be read, edited and written back, but no alarm lookup will ever reach it. Someone maintaining the cause file would see a row in the editor and have no way of telling why the alarm window shows no cause for it.

The trap id has a similar gap on the write side. `addToElement` stores it through `XmlUtil.setNoneNegativeIntAtt`. Going by the name, that helper probably leaves the attribute out when the value is negative, so a negative trap id would vanish from the file without any notice. On the read side, `getIntAtt` probably gives back some negative value when `trpId` is missing, which would be just as quiet.

The brand replacement is the third blind spot. The comment in `fromElement` already warns that the getters, and any later write, return the replaced text and not the text in the file. When a support question compares the screen with the XML, nothing records that a replacement happened or what it changed.

I use `java.util.logging`, because the file has no logger and the standard library is the only logging I can be sure exists. One static `Logger` is named after the class. Real data problems are warnings: no alarm id on read or write, a negative trap id on read or write, and an element whose tag is not `alarmDetailes`. The routine traces are FINE and sit behind `isLoggable`: the entry that was read or written, and any attribute whose text the replacement changed. With the default configuration a normal load therefore prints nothing unless something is actually wrong.

I leave `removeNonOemStrings` as it is and do not give it logging or a new parameter. `fromElement` keeps the raw `pc` and `ca` values in locals, calls the method exactly as before, and hands both versions to a small `logReplacement` helper. That helper logs only when the raw value is non-null and differs from the result. A null text, which the test expects for a missing corrective action, logs nothing. A `describe` helper formats trap id, both alarm ids and description so that every message names the entry the same way. It is private and is not a `toString`, so nothing that prints or compares these objects changes.

Behaviour has to stay exactly as it is. Every assignment in `fromElement` keeps its order. The attribute names and the `return` in `addToElement` stay. No check throws, and no value is changed or defaulted. If a `CGUtil` name were null, `replace` would still fail the way it does today, because the logging runs only after the replacement returns. The getters used by the editor and the index code return the same values as before.

Take an element with `trpId="12"`, `dscr="Fan alarm"` and no `phosId` or `fibId`. Today `fromElement` fills the object and returns without a word. With the change it logs a warning: "Read alarm cause entry without phosId or fibId, it will not be indexed under any alarm id: trpId=12, phosId=null, fibId=null, dscr=Fan alarm". Calling `addToElement` on such an object writes the same attributes as before and adds the matching warning for writing.

Now take `trpId="7"`, `fibId="9"`, and a `pc` attribute that contains one of the two brand strings. The object ends up exactly as it does today. At FINE level there is one record for attribute `pc` showing the raw and the replaced text, then "Read alarm cause entry: trpId=7, phosId=null, fibId=9, dscr=…". No warning appears, because an alarm id is set and the trap id is not negative.

A test should add a `Handler` to the logger named after the class, with the level at FINE. It should read an element with no alarm ids and assert a single WARNING record that names the trap id. It should read a fully populated element and assert no WARNING. It should check that a replacement record appears only when the text really changed. Getter values, as in the existing assertions for phos id "ALL", fib id "9" and the null corrective action, must stay unchanged.

@@ -13,7 +13,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlarmDetails implements IXmlStruct{
+	private static final Logger LOGGER = Logger.getLogger(AlarmDetails.class.getName());
+	
 	private int trapId;
 	private String dscr;
 	private String probableCause;
@@ -44,6 +49,16 @@
 		XmlUtil.setAtt("dscr", fileElem, dscr);
 		XmlUtil.setAtt("phosId", fileElem, phosId);		
 		XmlUtil.setAtt("fibId", fileElem, fibId);
+		// Diagnostics only: the element is written as above whatever these checks find.
+		if(trapId<0){
+			LOGGER.warning("Writing alarm cause entry with negative trap id, the trpId attribute is probably omitted: "+describe());
+		}
+		if(phosId==null && fibId==null){
+			LOGGER.warning("Writing alarm cause entry without phosId or fibId, it will not be indexed under any alarm id: "+describe());
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Wrote alarm cause entry: "+describe());
+		}
 		return;
 	}
 
@@ -56,8 +71,25 @@
                 this.fibId=XmlUtil.getAtt("fibId", element);
                 // Brand strings in cause and action are replaced on read. The getters and any
                 // later addToElement therefore return the replaced text, not the text in the file.
+                String rawProbableCause = this.probableCause;
+                String rawCorrectiveAction = this.correctiveAction;
                 this.probableCause = removeNonOemStrings(this.probableCause);
                 this.correctiveAction = removeNonOemStrings(this.correctiveAction);                
+                logReplacement("pc", rawProbableCause, this.probableCause);
+                logReplacement("ca", rawCorrectiveAction, this.correctiveAction);
+                // Diagnostics only: nothing read above is changed or rejected by these checks.
+                if(!"alarmDetailes".equals(element.getTagName())){
+                	LOGGER.warning("Reading alarm cause entry from unexpected element "+element.getTagName()+": "+describe());
+                }
+                if(this.trapId<0){
+                	LOGGER.warning("Read alarm cause entry with negative trap id: "+describe());
+                }
+                if(this.phosId==null && this.fibId==null){
+                	LOGGER.warning("Read alarm cause entry without phosId or fibId, it will not be indexed under any alarm id: "+describe());
+                }
+                if(LOGGER.isLoggable(Level.FINE)){
+                	LOGGER.fine("Read alarm cause entry: "+describe());
+                }
 	}
         /**
          * Replaces every occurrence of two fixed brand strings with the company name and server
@@ -101,6 +133,23 @@
 	public int getTrapId() {
 		return trapId;
 	}
+	
+	/**
+	 * Logs at FINE level when brand string replacement changed an attribute read from the file,
+	 * so the text shown can be traced back to the text in the cause file.
+	 */
+	private static void logReplacement(String attName, String raw, String replaced) {
+		if(raw!=null && !raw.equals(replaced) && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Replaced brand strings in attribute "+attName+" of alarm cause entry: \""+raw+"\" -> \""+replaced+"\"");
+		}
+	}
+	
+	/**
+	 * Short description of this entry for log messages: trap id, both alarm ids and description.
+	 */
+	private String describe() {
+		return "trpId="+trapId+", phosId="+phosId+", fibId="+fibId+", dscr="+dscr;
+	}
 
 
 
